An InsCons_Detail can be written out as database values and as an upload JSON object, but it cannot be read back from either. Both reading methods do nothing and return null, so a caller handing over a received record gets an empty detail with no sign of failure.

Reading should fill the detail and return it. JSON should be accepted in the shape the class uploads and as a plain object keyed by column name. Columns missing from the JSON, the local key and the upload progress must survive. Uploaded JSON stays the same; photo paths still come only from a cursor read.

The class writes itself in two portable forms and reads neither of them back. toContentValues produces a complete row and toJson produces the upload object, yet fromContentValues and fromJson each consist of a bare return null. They ignore their argument, touch no field and raise nothing, so a caller cannot tell a failed read from a successful one until it finds a getter returning null.

This matters because the method is probably in use. ZFLogPushAddFragment creates an InsCons_Detail in a variable called detail, and it calls fromJson(obj) on a variable of that name and then shows things like the item and the inspection time. If that call reaches this class, the text is built from nulls. Which shape obj has there still has to be checked, and that uncertainty shapes what I accept.

Two JSON shapes are reasonable. One is the upload object, with column names in FieldEngName and rows in FieldValue, because that is what toJson itself builds and a class ought to understand its own output. The other is a plain object such as {"Id": "d1", "Item": "fence"}, the usual form for a single record. I tell them apart by whether FieldEngName is present as an array, a key that is not one of the columns, so the two cannot be confused.

For the upload shape I first turn the names and the first row into a plain record, and from there both shapes share one path. Only the first row is read, because one instance stands for one row and toJson sends exactly one. The table and Action entries are ignored on reading; they tell the receiver what to do and say nothing about the field values.

The column mapping is where I want to avoid repetition. Assigning eight fields in fromContentValues and another eight in fromJson would create two lists that can drift apart. Instead fromContentValues owns the mapping from column to field, and fromJson prepares a ContentValues and hands it over. That settles both missing readers with one set of assignments.

The same thought applies to toJson. It currently spells out each name beside its value and advances a counter by hand, and a reader would need those eight names again. I keep them in one ordered array and let toJson take each value from toContentValues by name. The order is still Id, MainId, InsTime, Item, Result, Problem, ItemId, IsImportant, so the server receives the same arrays. A null field is still put as null, since the row holds null under that key, and IsImportant is still an Integer and not text.

Missing JSON columns need a decision. Today fromJson changes nothing, so code that sets MainId and then calls it keeps that MainId. Clearing every column the object does not mention would take that away. I therefore start from the instance's own toContentValues and overwrite only the names the record contains. An explicit JSON null is different: it says the column is empty, so it clears the field.

That distinction has a trap in the upload shape. An object fresh from toJson holds Java nulls in its values array, while one parsed from text holds JSONObject.NULL. Putting a Java null into a JSONObject removes the key, so the same row would clear a field in one case and leave it alone in the other. I convert both to JSONObject.NULL while building the record. A values row shorter than the names falls under the same rule, and the trailing columns read as null.

Types are the next point. Result is a String here, while a sender may well write it as a number, so I read each cell with getString, which on Android turns a number into its text. IsImportant then passes through the row as text too, and getAsInteger parses "1" back to 1. Text that is not a whole number gives null for IsImportant and raises nothing, which suits an optional flag.

Take the plain object {"Id": "d1", "Item": "fence", "Result": 1, "IsImportant": 1} on a new instance. Under the present lines fromJson returns null, and getId, getItem, getResult and getIsImportant all stay null. Under the new lines it returns the instance, with Id "d1", Item "fence", Result "1" and IsImportant 1, while MainId keeps whatever it had, here null. A cast of the returned object to InsCons_Detail then gives something usable.

Now take a detail with Id "d2", MainId "m7" and Problem null, and pass its toJson result to a second instance whose Problem is "old". Today the second instance is untouched and still says "old". Afterwards it has Id "d2" and MainId "m7", and its Problem is null, because the upload object names Problem and carries no value for it. The result is the same whether or not the object passes through text on the way.

The local key and the upload progress need care. They are not among the uploaded columns, so a JSON read must not disturb them, and since the row starts from the instance's own values they are simply set to themselves. In fromContentValues, a detail that has never been saved may have no _id in its row, and I am not sure the inherited setters accept null. I set _id and UploadState only when the row has a value for them. The data columns are assigned without a check, so a row lacking one reads as null there.

Failures stay within what fromJson already declares. If FieldEngName is present but FieldValue is missing or has no rows, getJSONArray throws JSONException. That happens before any field is assigned, so the instance is not left half filled. Photo paths are deliberately outside this: received JSON says nothing of local files, and fromContentValues only restores columns. The class comment has to name the new ways back and say that photos come from a cursor only, and the toJson comment can no longer refer to a counter.

A test should pin the round trips first: toContentValues into fromContentValues, and toJson into fromJson both directly and through text, comparing all eight columns. Then it should check the plain shape with a numeric Result, a missing MainId that survives, a JSON null that clears, and an _id and UploadState that are the same before and after a JSON read. An empty FieldValue should raise JSONException and leave the fields alone. Last, I would fix the name and value order of toJson, because the receiver probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models one engineering-inspection detail row that points to its parent record through MainId.
  * The row moves between three forms: a SQLite row following CREAT_TABLE, written by
- * toContentValues and read back by fromCursor; a JSON upload object built by toJson; and the
- * upload contract of CommonUploadableObject, which reports the table name, the key field and the
- * key value. Reading from a cursor also fills photoURLs with the absolute paths of the files
+ * toContentValues and read back by fromCursor or fromContentValues; a JSON upload object built
+ * by toJson and read back by fromJson, which also takes a plain object keyed by column name; and
+ * the upload contract of CommonUploadableObject, which reports the table name, the key field and
+ * the key value. Only reading from a cursor fills photoURLs, with the absolute paths of the files
  * _getUploadFiles returns for the record. InsCons_Main loads these rows by selecting on MainId,
  * and _deleteOnAfterUploaded returns true.
  */
@@ -41,6 +42,12 @@
 			"ItemId text," +
 			"IsImportant integer," +
 			"UploadState integer);";
+	/**
+	 * The data columns exchanged as JSON, in the order toJson sends them. Each name must also be
+	 * a key written by toContentValues and read by fromContentValues.
+	 */
+	private static final String[] UPLOAD_FIELDS = { "Id", "MainId", "InsTime",
+			"Item", "Result", "Problem", "ItemId", "IsImportant" };
 
 	private String Id = null, MainId = null, InsTime = null, Item = null,
 			Result = null, Problem = null;
@@ -153,15 +160,37 @@
 		return values;
 	}
 
+	/**
+	 * Fills this object from a row as toContentValues writes it and returns this object. A data
+	 * column that the row lacks reads as null. _id and UploadState are only set when the row has
+	 * a value for them. photoURLs is left alone.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		Integer localId = values.getAsInteger("_id");
+		if (localId != null) {
+			set_id(localId);
+		}
+		Integer uploadState = values.getAsInteger("UploadState");
+		if (uploadState != null) {
+			setUploadState(uploadState);
+		}
+		Id = values.getAsString("Id");
+		MainId = values.getAsString("MainId");
+		InsTime = values.getAsString("InsTime");
+		Item = values.getAsString("Item");
+		Result = values.getAsString("Result");
+		Problem = values.getAsString("Problem");
+		ItemId = values.getAsString("ItemId");
+		IsImportant = values.getAsInteger("IsImportant");
+		return this;
 	}
 
 	/**
 	 * Builds {"table": T_InsCons_Detail, "Action": 0, "FieldEngName": [names], "FieldValue":
-	 * [[values]]}. The counter i puts each name at the same index as its value, from index 0 "Id"
-	 * up to index 7 "IsImportant". _id and UploadState are not included, so only the eight data
+	 * [[values]]}. Both follow the order of UPLOAD_FIELDS, so each name has the same index as its
+	 * value, from index 0 "Id" up to index 7 "IsImportant". The values are those toContentValues
+	 * writes. _id and UploadState are not included, so only the eight data
 	 * columns are sent.
 	 */
 	public JSONObject toJson() throws JSONException {
@@ -170,30 +199,11 @@
 		j.put("Action", 0);
 		JSONArray names = new JSONArray();
 		JSONArray values = new JSONArray();
-		int i = 0;
-		names.put(i, "Id");
-		values.put(i, Id);
-		i++;
-		names.put(i, "MainId");
-		values.put(i, MainId);
-		i++;
-		names.put(i, "InsTime");
-		values.put(i, InsTime);
-		i++;
-		names.put(i, "Item");
-		values.put(i, Item);
-		i++;
-		names.put(i, "Result");
-		values.put(i, Result);
-		i++;
-		names.put(i, "Problem");
-		values.put(i, Problem);
-		i++;
-		names.put(i, "ItemId");
-		values.put(i, ItemId);
-		i++;
-		names.put(i, "IsImportant");
-		values.put(i, IsImportant);
+		ContentValues row = toContentValues();
+		for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+			names.put(i, UPLOAD_FIELDS[i]);
+			values.put(i, row.get(UPLOAD_FIELDS[i]));
+		}
 
 		j.put("FieldEngName", names);
 		JSONArray jas = new JSONArray();
@@ -204,8 +214,32 @@
 		return j;
 	}
 
+	/**
+	 * Fills this object from JSON and returns this object. The JSON is either the upload object
+	 * toJson builds, of which the first row is read, or a plain object keyed by column name. A
+	 * column the JSON does not name keeps its present value, and a JSON null clears it. _id,
+	 * UploadState and photoURLs are not changed.
+	 */
 	public Object fromJson(JSONObject json) throws JSONException {
-		return null;
+		JSONObject record = json;
+		JSONArray names = json.optJSONArray("FieldEngName");
+		if (names != null) {
+			record = new JSONObject();
+			JSONArray values = json.getJSONArray("FieldValue").getJSONArray(0);
+			for (int i = 0; i < names.length(); i++) {
+				// Putting a Java null would drop the name, so an empty value is kept as NULL.
+				record.put(names.getString(i),
+						values.isNull(i) ? JSONObject.NULL : values.get(i));
+			}
+		}
+		ContentValues row = toContentValues();
+		for (String name : UPLOAD_FIELDS) {
+			if (record.has(name)) {
+				String value = record.isNull(name) ? null : record.getString(name);
+				row.put(name, value);
+			}
+		}
+		return fromContentValues(row);
 	}
 
 	@Override
